The transitive part of the folder mark-read step is hard to follow. Tree lookup, the failure for an unknown tree and the queueing of a read task per child all sit inside several nested conditions in the stream callback. The node is also fetched twice, and the task's data is cast twice in a row. Please simplify this so the callback reads as a short outline and the child handling can be read on its own. Behaviour must stay as it is: same tasks, same order, same error for an unknown tree, same package returned.

The callback handed to map does two jobs for each package. It deals with the node's own last time, and, when var.markReadTransitive is positive, it queues a read task for each direct child of the target node. The second job is much the longer one. It unpacks the task, looks up a tree, throws if there is none, fetches the child list, checks it for null and loops over it, all inline in the anonymous Function.

The cause of the awkwardness is depth more than logic. By the time the code builds a ReadData it is inside the node check, the transitive check, the null check on childNodes and the loop, and all of that is inside an anonymous class within a method. The statements that matter most start thirty-two columns in. The reader has to carry every one of those conditions to see that the body is only "one task of type 10001 per child".

There is small repetition on top of that. data.getData() is called once to test for null and again to assign contentNode. The expression ((BaseTreeData) task.getData()) is written out twice on neighbouring lines, once for the target node id and once for the tree id. Neither is wrong, but each makes the reader check that both copies mean the same thing, and a later change to how the task data is read would have to be made twice.

I want the transitive work in a private method of the transformer, taking the task as its only argument. That is all it needs: the target node id and the tree id both come from the task's data, and the identifier comes from getIdentifier(), which the outer class already answers. The callback keeps the opt-in condition and its comment, so the decision whether to touch children stays beside the node data it depends on, and the method only says how it is done.

I considered simply inverting the conditions and returning data early inside the callback. That flattens things a little, but it puts several return data statements in one body and leaves both jobs mixed together. In a separate void method the early return for a null child list is natural, because nothing follows the loop there. I also leave the last-time handling where it is: it is not the part that is buried, and moving it would enlarge the change without making the child handling any clearer.

Inside the new method the cast happens once, into a treeData local, and both ids are read from it in the same order as today. A task whose data is not a BaseTreeData therefore still fails on the cast, before any tree lookup. The raw Task type stays as the parameter type, because the present local is raw too and I see no reason to bring generics into this. The method declares throws Exception, matching the callback that calls it, so whatever the lookup or the missing-tree case raises passes through as before. The comment about NotFindTreeException ending the stream with an error moves along with the throw it describes.

Take a package whose node has var.markReadTransitive set to 1 and whose task points at tree "t1" and node "folder-7", with children "a" and "b". Under the present lines the loop creates ReadData("t1", "a") and then ReadData("t1", "b"), wraps each in a Task with code 10001, and passes each to customUpdateTask through the facade for this identifier. Under the new lines the callback calls the method with the same task, and the same two tasks go out in the same order. The callback then returns the same data object.

Now take the same node with a task that names tree "t9", for which getTree gives null. Today that throws NotFindTreeException with the text "not find tree: t9" before any child is looked at, and it will do exactly that from the new method. With var.markReadTransitive missing or 0, the condition is false in both forms, so neither the task nor the tree is touched. A package with no node still skips everything and is returned, since the null test now simply runs on the local that was going to be assigned anyway.

Nothing outside the class has to move. A folder node adapter composes this transformer into its stream with new FolderMarkReadTransformer(mIdentifier), and neither the constructor nor the public apply changes. The new method is private, and no import comes or goes, because every type it uses is already used in the class.

Tests should pin behaviour, not structure. The useful cases are a package without a node, a transitive flag of 0, a null child list and an empty one, two children giving two tasks with code 10001 in list order, and an unknown tree id ending the stream with NotFindTreeException and its message. Each should hold equally before and after the change. The tree manager and the task facade are reached through static entry points, so such a test probably has to register a tree manager for the identifier first; that set-up still needs checking.

@@ -40,8 +40,8 @@
             @Override
             public DataPackage<ContentNode> apply(DataPackage<ContentNode> data) throws Exception {
 
-                if (data.getData() != null) {
-                    ContentNode contentNode = data.getData();
+                ContentNode contentNode = data.getData();
+                if (contentNode != null) {
                     // A missing var.lastTime reads as 0, which skips the stamp below; a computed
                     // lastTime of 1234 is stored as the string "1234" under lastReadTime.
                     long lastTime = ValueUtil.getLong(contentNode.getComputedData(), "var.lastTime", 0L);
@@ -61,35 +61,37 @@
                     // Transitive marking is opt-in: a missing or non-positive
                     // var.markReadTransitive leaves the children untouched.
                     if (ValueUtil.getInteger(contentNode.getComputedData(), "var.markReadTransitive", 0) > 0) {
-
-                        Task task = data.getTask();
-                        String targetNodeId = ((BaseTreeData) task.getData()).getTargetNodeId();
-                        String treeId = ((BaseTreeData) task.getData()).getTreeId();
-
-
-                        // An unknown tree id throws NotFindTreeException, which ends the Rx stream
-                        // with an error.
-                        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
-                        if (tree == null) {
-                            throw new NotFindTreeException("not find tree: " + treeId);
-                        }
-
-                        List<ContentNode> childNodes = tree.getChildNodeList(targetNodeId);
-
-                        if (childNodes != null) {
-                            // Each child, folder or not, gets its own ReadData task with type code
-                            // 10001 and the same tree id; a null or empty list queues none.
-                            for (ContentNode child : childNodes) {
-                                ReadData readData = new ReadData(treeId, child.getNodeId());
-                                Task<ReadData> readDataTask = new Task<>(10001, readData);
-                                TreeOpFacade.identifier(getIdentifier()).customUpdateTask(readDataTask);
-                            }
-
-                        }
+                        queueChildReadTasks(data.getTask());
                     }
                 }
                 return data;
             }
         });
     }
+
+    private void queueChildReadTasks(Task task) throws Exception {
+        BaseTreeData treeData = (BaseTreeData) task.getData();
+        String targetNodeId = treeData.getTargetNodeId();
+        String treeId = treeData.getTreeId();
+
+        // An unknown tree id throws NotFindTreeException, which ends the Rx stream
+        // with an error.
+        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
+        if (tree == null) {
+            throw new NotFindTreeException("not find tree: " + treeId);
+        }
+
+        List<ContentNode> childNodes = tree.getChildNodeList(targetNodeId);
+        if (childNodes == null) {
+            return;
+        }
+
+        // Each child, folder or not, gets its own ReadData task with type code
+        // 10001 and the same tree id; a null or empty list queues none.
+        for (ContentNode child : childNodes) {
+            ReadData readData = new ReadData(treeId, child.getNodeId());
+            Task<ReadData> readDataTask = new Task<>(10001, readData);
+            TreeOpFacade.identifier(getIdentifier()).customUpdateTask(readDataTask);
+        }
+    }
 }
